The callback form of the e-receipt search always covers every linked account. An app that wants to refresh only one mail provider has to search all the others as well and discard their results. Callers should be able to name the providers to search when they call `messages` with a callback. Naming none should search everything, and naming only unlinked providers should report the existing "unable to find provider accounts" error.

Today `messages` with an executor and a `MessagesCallback` takes nothing that describes which accounts matter. In its continuation, `accounts` is whatever `task.getResult()` hands over, and the only question asked of that list is whether it is null or empty. If it is not, the whole list goes forward. A user with two linked mailboxes who pulls to refresh one of them therefore pays for a search of both, and the app has to sort out the callbacks it never wanted.

I want the choice expressed as trailing `Provider` arguments after the callback, in one form that takes an executor and one that uses the shared io executor. Filtering inside the callback would be the cheap alternative, but by then the unwanted mailbox has already been searched, so it saves nothing. The narrowing belongs right after the account list arrives and before the emptiness check. There it costs one pass over a short list, and a selection that matches nothing falls into the existing `IllegalStateException` without a second error path.

Take linked accounts for providers A and B. Under the present lines `accounts` holds both and both go on. With A requested, the list shrinks to the one account for A. With C requested, it shrinks to an empty list and the continuation throws "unable to find provider accounts", the same text as when nothing is linked. Two accounts under A are both kept, because I match on provider and not on user name. Naming A twice changes nothing, since each account is tested once for membership and added at most once.

An empty selection needs a definite meaning. I treat it as no restriction, which lets the existing two-argument method delegate with an empty array and still pass every account through. The risk is an app that builds the array from user choices and passes an empty one expecting silence, so the documentation has to state the rule. I keep the two-argument method as a real method so code already compiled against it continues to link, and a call with just an executor and a callback still resolves to it ahead of the variable-argument form. The setup view model uses this client for verifying, logging out and closing, so it is unaffected. A null or empty account list skips the narrowing and reaches the check untouched, so a failure while loading accounts is reported as before.

Tests should pin down four cases with accounts for A and B linked: no providers searches both, A searches only A, C reports the missing-accounts error, and two accounts under A are both searched. Membership relies on `equals` between providers, which probably holds trivially for this type but is worth checking. The remote job variant probably has the same all-or-nothing shape. I leave it alone, because the need here is the local search.

@@ -38,6 +38,7 @@
 import com.microblink.digital.internal.SearchServiceImpl;
 import com.microblink.digital.internal.services.MailSearchServiceImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -395,6 +396,29 @@
 
     /// CALLBACK METHODS ///
     public void messages(@NonNull Executor executor, @NonNull MessagesCallback callback) {
+        messages(executor, callback, new Provider[0]);
+    }
+
+    /**
+     * Searches the linked accounts of the given providers for e-receipts on a background thread.
+     *
+     * @param callback  the {@link MessagesCallback} callback interface to respond to results.
+     * @param providers the providers to search; every linked account is searched when empty
+     */
+    public void messages(@NonNull MessagesCallback callback, @NonNull Provider... providers) {
+        messages(ExecutorSupplier.getInstance().io(), callback, providers);
+    }
+
+    /**
+     * Searches the linked accounts of the given providers for e-receipts.
+     *
+     * @param executor  the {@link Executor} instance to perform the search on
+     * @param callback  the {@link MessagesCallback} callback interface to respond to results.
+     * @param providers the providers to search; every linked account is searched when empty
+     */
+    public void messages(@NonNull Executor executor,
+                         @NonNull MessagesCallback callback,
+                         @NonNull Provider... providers) {
         try {
             // A failure while loading accounts turns into an empty list, and the next step reports
             // that as "unable to find provider accounts".
@@ -408,6 +432,17 @@
                     })
                     .continueWith(executor, task -> {
                         List<PasswordCredentials> accounts = task.getResult();
+                        // Keep only the requested providers; when none of them is linked the list
+                        // becomes empty and is reported like a missing account.
+                        if (providers.length > 0 && !CollectionUtils.isNullOrEmpty(accounts)) {
+                            final List<PasswordCredentials> requested = CollectionUtils.newArrayList();
+                            for (PasswordCredentials account : accounts) {
+                                if (Arrays.asList(providers).contains(account.provider())) {
+                                    requested.add(account);
+                                }
+                            }
+                            accounts = requested;
+                        }
                         if (CollectionUtils.isNullOrEmpty(accounts)) {
                             throw new IllegalStateException("unable to find provider accounts");
                         }
